The update check only understands firmware strings whose last eight characters form the version. With a shorter number it goes wrong: "FW-0000123" is read as -123 because the hyphen is taken for a minus sign, and "FW-123" is not read at all. A newer firmware is then silently never offered or synced. Such strings should yield version 123. Eight-digit versions must keep working, and ambiguous strings such as "FW-1.2.3" must still cause no update.

The present code takes the last eight characters of `firmwareModel.firmware` and passes them to `toIntOrNull()`. That is right only when the number fills all eight positions or is the whole string. If the number is shorter, the window also takes in characters from the prefix. With seven digits, the one extra character in "FW-0000123" is the hyphen, and `toIntOrNull()` accepts a leading minus sign, so the result is a negative number and not null. With still fewer digits, letters get into the window, the result is null and `invoke` returns.

Suppose the connected version is 100. For "FW-0000123" the tail is "-0000123", which gives -123, so `firmwareVersion > shanghaiVersion` is false and nothing happens. For "FW-123" the tail is the whole string, which gives null, so `invoke` returns before it reaches the condition. After the change both strings give 123, and 123 > 100 holds. If the network, timestamp and stored-flag conditions hold as well, the check goes on to the `when` on the network type. The failure is silent today, because a misread version looks exactly like an up-to-date device.

The obvious fix is to take all trailing digits with `takeLastWhile`, but on its own that is too generous. It would read "FW-1.2.3" as 3 and "2024-01-15" as 15, although both give null today. Since a passing check can start a sync without asking, a wrongly guessed version is worse than none. I therefore accept a shorter number only when no other digit comes before it in the string. Stripping the hyphen or taking the absolute value would repair the seven-digit case but not "FW-123".

Strings that work today should not change. I keep the eight-character reading as the first step and use its result whenever it is zero or more, so "FW-00000123" still gives 123, and a string that is just "123" does too. Only a null or negative result goes on to the trailing digits. If the string does not end in a digit, `toIntOrNull()` on the empty run gives null. The fallback never sees more than seven digits, because eight trailing digits already succeed in the first step, so overflow is not a concern.

One result changes without giving a version: "FW2-0000123" gives -123 today and null afterwards, because the 2 is another digit. Against a connected version of zero or more, both mean no update. I prefer null there to guessing which number counts. The parsing moves into a private function, because the rule now has two steps and needs its own explanation. The constructor and the `(Any?) -> Unit` type stay as they are, so `DashboardDoneCallback`, which passes an instance to `getShanghaiLastConnectedFirmwareVersion`, needs no change. The class comment should also state what happens when no version can be read.

A test should call the check with 100 on a connected network, with a newer timestamp and no stored flag. On Wi-Fi, "FW-00000123", "FW-0000123" and "FW-123" should each execute `syncPreferencesApi` once, while "FW-1.2.3", "FW2-0000123", "FW-" and a null firmware should not. Calling it with 123 for "FW-123" should also do nothing, since the comparison is strict.

@@ -3,6 +3,8 @@
  * all four conditions below must hold. On 2G it first asks through a question dialog with request
  * code 112, which DashboardFragment.onAccepted turns into syncPreferencesApi. On 3G, 4G or Wi-Fi
  * it runs that command at once, and on any other network type it does nothing.
+ *
+ * A firmware string from which no version can be read safely counts as no update.
  */
 package de.melledor.spo.hunting.dashboard.fragments
 
@@ -18,15 +20,15 @@
 
         // An argument that is not a Number throws ClassCastException here.
         val shanghaiVersion = (p1 as Number).toInt()
-        // Uses the last eight characters as the version, so "FW-00000123" gives 123. A missing or
-        // non-numeric tail returns without doing anything.
-        val firmwareVersion = firmwareModel.firmware?.takeLast(8)?.toIntOrNull() ?: return
+        // A missing firmware string, or one without a readable version, returns without doing
+        // anything.
+        val firmwareVersion = firmwareModel.firmware?.let { readFirmwareVersion(it) } ?: return
 
         // A missing product number reads the stored timestamp under an empty key.
         val shanghaiLastTimestamp = fragment.shanghaiSharedPreferences.getLong(firmwareModel.productNumber ?: "")
 
         // All four conditions must hold: a connected network, a newer timestamp, a higher version,
-        // and no stored flag for the product number.
+        // and no stored flag for the product number. The firmware version is never negative here.
         if (fragment.networkHelper.isConnected() && firmwareModel.timestamp > shanghaiLastTimestamp && firmwareVersion > shanghaiVersion
             && fragment.shanghaiSharedPreferences.getBoolean(firmwareModel.productNumber).not()) {
             when(fragment.networkHelper.getNetworkType()) {
@@ -50,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Reads the version at the end of a firmware string, or returns null if there is none.
+     *
+     * The last eight characters are used if they form a non-negative number, so "FW-00000123"
+     * gives 123. A shorter number, as in "FW-0000123" or "FW-123", is used only if no other digit
+     * comes before it. This way a hyphen is not taken for a minus sign, and "FW-1.2.3" is not
+     * read as 3.
+     */
+    private fun readFirmwareVersion(firmware: String): Int? {
+        val tailVersion = firmware.takeLast(8).toIntOrNull()
+        if (tailVersion != null && tailVersion >= 0) {
+            return tailVersion
+        }
+
+        val digits = firmware.takeLastWhile { it.isDigit() }
+        val hasOtherDigits = firmware.dropLast(digits.length).any { it.isDigit() }
+        return if (hasOtherDigits) null else digits.toIntOrNull()
+    }
 }
